When the layout has padding, its slanted edges come out wrong. Left and right padding makes the cut steeper than the configured angle, and changing padding at runtime leaves the cut in its old position. The slant should match the angle and follow the current padding.

There are two faults here, and both come from how padding feeds into the triangle paths. The drop of the slant, delta, is mWidth times the tangent of mAngle, while the comment beside it says the corners sit on the padding edges. The drop for the full width is therefore spread over a shorter run. Separately, onLayout rebuilds the paths only when changed is true. Changing padding on a view requests a layout, but if the view keeps its size that pass arrives with changed false, so the paths still describe the old padding.

With a width of 400, an angle of 5 and 50 px of padding on each side, delta is about 35 px today. Over the 300 px between the padding edges that is a slope of roughly 6.7 degrees. Measuring over those 300 px gives about 26 px, which is 5 degrees. With no horizontal padding both calculations give 35 px, so such layouts keep their slant. Moving the corners out to the view's edges would also correct the angle, but it would abandon the documented placement, so I correct the drop instead.

For the stale paths I could remember the last padding values and compare them, or override the padding setters. The first adds four fields, and the second has to cover both absolute and relative padding. Rebuilding on every layout pass covers every route for the price of two small paths. I also call invalidate, because a pass with unchanged bounds does not by itself guarantee a redraw, and the old cut could stay on screen. That costs an occasional extra redraw but requests no further layout, so it cannot loop.

If the horizontal padding exceeds the width, the difference goes negative and would flip the drop, so I clamp it to zero. Layouts that already use horizontal padding will show a visibly shallower cut, which is the intent. A test should pin down the drop with and without horizontal padding, for both positions, and check that changing the padding at a fixed size moves the cut. The class description should also say that the rebuild happens on each layout pass.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout whose top and bottom edges are cut on a slant by erasing two triangles after the
  * children have drawn. The constructor reads the angle (default 5 degrees) and the side (default
- * LEFT) from styled attributes. onLayout rebuilds the triangle paths whenever the bounds change.
+ * LEFT) from styled attributes. onLayout rebuilds the triangle paths on every layout pass.
  * dispatchDraw draws the children into an offscreen layer, clears the triangles with a CLEAR
  * transfer mode, and then composites the layer back.
  */
@@ -71,11 +71,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The paths depend only on size and padding, so they are rebuilt only when onLayout
-        // reports changed bounds.
-        if (changed) {
-            calculateLayoutPath();
-        }
+        // The paths depend on size and padding. A padding change can trigger a layout pass without
+        // changing the bounds, so the paths are rebuilt and redrawn on every pass.
+        calculateLayoutPath();
+        invalidate();
     }
 
     private void calculateLayoutPath() {
@@ -89,15 +88,16 @@
     }
 
     private Path[] setClipPath() {
-        // Vertical drop of a line at mAngle across the full width. For example, width 400 at 5
-        // degrees gives 400 * tan(5°) ≈ 400 * 0.0875 ≈ 35 px.
-        final float delta = (float) (mWidth * Math.tan(Math.toRadians(mAngle)));
+        // Vertical drop of a line at mAngle between the left and right padding edges. For example,
+        // width 400 with 50 px of padding on each side at 5 degrees gives
+        // 300 * tan(5°) ≈ 300 * 0.0875 ≈ 26 px.
+        final int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        final float delta = (float) (contentWidth * Math.tan(Math.toRadians(mAngle)));
 
         Path[] paths = new Path[2];
         // LEFT clears the bottom-right and top-left triangles, so both cut edges rise from left to
         // right in parallel. The else branch mirrors this by clearing the bottom-left and
-        // top-right triangles. Corners sit on the padding edges, but delta is measured over the
-        // full width.
+        // top-right triangles. Corners sit on the padding edges.
         if (LEFT == mPosition) {
             paths[0] = new Path();
             paths[0].moveTo(
